The kernel model always gathers at most 200 rules per query, and that cap is fixed for every instance. The program keeps separate models (for example one over opponent movement and one over the opponent's gun), whose logs differ in size and in how local their evidence should be, yet none of them can use a different cap. A caller should be able to choose the cap when creating a model, so it can trade locality and query cost against smoothness. Existing construction must keep exactly today's behaviour, and a cap that could never gather anything should be rejected at construction.

Right now the cap is the private constant NEIGHBOURS, set to 200. It does three jobs: it sizes the four per-neighbour buffers near, which, closeness and weightOf when they are declared; it is the threshold in gather and gatherFlat above which select runs; and it is the upper bound in Math.min that gives the kept count. Since it is static and final, every RuleModel gathers the same number of neighbours no matter what log it serves.

That number sets how local a query is. Each kept rule adds its credit-weighted closeness times a Cauchy kernel around its guess factor. With 200 neighbours, rules far off in the learned metric still add weight, and that weight is only damped by 1/(1 + s·d²), never cut off. For a small or quickly shifting log a tighter cap gives a sharper, more recent picture. For a large log a looser cap smooths things. Gather cost also grows with the cap through select and the kernel loops in rating and fit, which run gathered times the point count.

I will add a second public constructor that takes the cap as a sixth argument and stores it in a final instance field, neighbours. The existing five-argument constructor delegates to it with NEIGHBOURS, so every current caller gets exactly today's 200. NEIGHBOURS stays as the default and its comment says so. The four buffers lose their field initialisers and are allocated in the new constructor at size neighbours. The threshold and Math.min in both gather paths read the field instead of the constant, and the comment in gather that names NEIGHBOURS is reworded to match.

I considered a setter instead of a constructor argument, but the buffers are final and sized from the cap. A setter would mean reallocating them and keeping the cap in step with gathered, which evidence reads after a rating call. A cap fixed per instance avoids that. It also fits how the priors are already handled: they are fixed at construction, and reset and importParameters never touch them. The cap is not a learned parameter either, so it does not belong in theta or in the exported vector. Keeping it out leaves the stored parameter layout unchanged, and importParameters still accepts old saved vectors.

The edge case that matters is a cap below one. With zero, keep would always be zero, so rating would leave everything at zero and fit would return early. The model would never learn, and nothing would say why. Because the field is only set at construction, I reject such values there with an IllegalArgumentException. A cap larger than any log is harmless: keep becomes the candidate count, select never runs, and the buffers just have unused slots. select's comment that it is only called with total greater than keep stays true, because the call is still guarded by the same strict comparison, now against the field.

Here are two examples. Take a log with 500 rules before the boundary. Today, and with the default constructor, kept is 500, select(500, 200) partitions, and 200 rules go into the kernels. With a cap of 50, select(500, 50) runs and 50 rules go in, the nearest by the same squared distance. Now take a log with 120 rules. Today all 120 are kept in list order with no selection. With a cap of 50, select(120, 50) runs and 50 are kept. The flat path and the list path behave the same because both use the same field.

Nothing else in the class reads NEIGHBOURS directly. The per-point buffers use MAX_POINTS, which is a separate limit on candidate points and not on neighbours. So only the constant's comment, the buffer declarations, the constructors and the two gather methods are involved. Callers that build models with five arguments keep compiling and get identical results.

A test should check that a model from the five-argument constructor and one built with an explicit 200 give identical ratings on the same log. It should check that a cap of 1 produces ratings equal to a single kernel centred on the nearest rule's guess factor, scaled by that rule's credit-weighted closeness. It should also check that a cap of 0 or a negative cap throws at construction, and that a cap larger than the log keeps every eligible rule.

@@ -21,7 +21,7 @@
 
     /** Outcome grid points in [-1, 1]. */
     private final double[] grid = new double[BINS];
-    /** Most rules gathered per query. */
+    /** Default cap on the rules gathered per query. */
     private static final int NEIGHBOURS = 200;
 
     /** Capacity of the per-point buffers. */
@@ -82,6 +82,24 @@
 
     public RuleModel(double[] weightPrior, double kernelPrior,
                      double hitPrior, double passPrior, double collisionPrior) {
+        this(weightPrior, kernelPrior, hitPrior, passPrior, collisionPrior, NEIGHBOURS);
+    }
+
+    /** Model that gathers at most {@code neighbours} rules per query: a
+     *  smaller cap makes queries more local and cheaper, a larger one
+     *  smoother. */
+    public RuleModel(double[] weightPrior, double kernelPrior,
+                     double hitPrior, double passPrior, double collisionPrior,
+                     int neighbours) {
+        // A cap of zero would gather nothing, so the model could never rate or learn.
+        if (neighbours < 1) {
+            throw new IllegalArgumentException("neighbours must be positive: " + neighbours);
+        }
+        this.neighbours = neighbours;
+        this.near = new double[neighbours];
+        this.which = new int[neighbours];
+        this.closeness = new double[neighbours];
+        this.weightOf = new double[neighbours];
         this.features = weightPrior.length;
         // One metric dimension per feature plus the two recency dimensions. The seven trailing
         // slots make features + 9 parameters in all.
@@ -364,11 +382,11 @@
             allIndices[total] = i;
             total++;
         }
-        // With NEIGHBOURS or fewer candidates, all are kept in list order and no selection runs.
-        if (total > NEIGHBOURS) {
-            select(total, NEIGHBOURS);
-        }
-        int keep = Math.min(total, NEIGHBOURS);
+        // With neighbours or fewer candidates, all are kept in list order and no selection runs.
+        if (total > neighbours) {
+            select(total, neighbours);
+        }
+        int keep = Math.min(total, neighbours);
         for (int rank = 0; rank < keep; rank++) {
             near[rank] = allDistances[rank];
             which[rank] = allIndices[rank];
@@ -439,10 +457,10 @@
             allIndices[kept] = i;
             kept++;
         }
-        if (kept > NEIGHBOURS) {
-            select(kept, NEIGHBOURS);
-        }
-        int keep = Math.min(kept, NEIGHBOURS);
+        if (kept > neighbours) {
+            select(kept, neighbours);
+        }
+        int keep = Math.min(kept, neighbours);
         for (int rank = 0; rank < keep; rank++) {
             near[rank] = allDistances[rank];
             which[rank] = allIndices[rank];
@@ -460,12 +478,15 @@
         return keep;
     }
 
-    /** Neighbours of the last gather: squared distances, indices into the
-     *  rule list, closeness in (0, 1] and credit-weighted closeness. */
-    private final double[] near = new double[NEIGHBOURS];
-    private final int[] which = new int[NEIGHBOURS];
-    private final double[] closeness = new double[NEIGHBOURS];
-    private final double[] weightOf = new double[NEIGHBOURS];
+    /** Most rules gathered per query by this model, fixed at construction. */
+    private final int neighbours;
+    /** Neighbours of the last gather, one slot per allowed neighbour: squared
+     *  distances, indices into the rule list, closeness in (0, 1] and
+     *  credit-weighted closeness. */
+    private final double[] near;
+    private final int[] which;
+    private final double[] closeness;
+    private final double[] weightOf;
 
     /** Rules gathered by the last readout, for evidence queries. */
     private int gathered;
